Creating a WebshopArticleController can crash when the article has an empty bundle list and no cheapest bundle is found. If the list starts with a null entry, the controller gets no bundle even though a real one follows. Such articles should still open, using the first real bundle when one exists.

The superclass receives whatever getCheapestBundle picks, and if that is null, it receives article.bundles?.first(). The safe call only covers a null list. On an empty list, first() throws NoSuchElementException, so the controller is never constructed. The list can also hold null entries, because sortedBundles runs filterNotNull over it. With a null in front, first() returns that null and ignores the bundles behind it.

Take an article whose bundles is an empty list. getCheapestBundle probably returns null there, although its body still has to be checked. The present fallback then throws, while the new one passes null to the superclass. That value is already possible today, since a null list produces it. Now take bundles as [null, b], again with no cheapest bundle. Today the superclass gets null while sortedBundles contains b, so the two disagree about the same article. With the new fallback the superclass gets b. If the first entry is not null, the fallback still picks that entry.

Replacing first() with firstOrNull() alone would stop the exception but would still hand over the leading null. I prefer one definition of which bundles count, used by both the fallback and sortedBundles. It can live in the companion object, whereas an instance method cannot be called in the superclass constructor arguments. It can stay private there, and the companion object keeps its place for any code that refers to it. I take the first non-null bundle in the article's own order and not the first of sortedBundles, because that property is only built after the superclass constructor has run, and its order puts bundles without a price first. The header comment that promises the first bundle needs the same precision.

Search and the personal list both construct this controller, so one odd article could probably disrupt a whole list. Tests should pin down the fallback for a null list, an empty list, [null, b] and a list of only nulls, and check that the order of bundles is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a webshop article as an ArticlePriceViewModel, handing the superclass the bundle that
  * getCheapestBundle picks for the companion's fulfillment type, depot selection and net/gross
- * price setting, or else the article's first bundle. It also keeps the article's non-null bundles
+ * price setting, or else the article's first non-null bundle, if any. It also keeps those bundles
  * ordered by price in the active mode for display. Equality covers the article, the sorted bundles
  * and the companion's list and basket flags.
  */
@@ -19,7 +19,7 @@
         controllerCompanion.searchFilterResult.fulfillmentType,
         controllerCompanion.isDepotSelected,
         NetDallaBex.isNetPrice(controllerCompanion.priceConfiguration)
-    ) ?: article.bundles?.first(),
+    ) ?: nonNullBundlesOf(article).firstOrNull(),
     controllerCompanion
 ) {
     /**
@@ -27,7 +27,7 @@
      * than any number, so bundles with no price in the active mode come first, e.g. prices [null,
      * 1.99, 4.50].
      */
-    private val sortedBundles = article.bundles.orEmpty().filterNotNull().sortedWith(compareBy { priceOf(it) })
+    private val sortedBundles = nonNullBundlesOf(article).sortedWith(compareBy { priceOf(it) })
 
     val bundles: List<CompanionBundle> get() = sortedBundles
 
@@ -68,5 +68,13 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * The article's bundles in their original order, without null entries. Empty when the
+         * article has no bundle list or the list holds nothing but nulls. Lives here because the
+         * superclass constructor call needs it before the instance exists.
+         */
+        private fun nonNullBundlesOf(article: WebshopArticle): List<CompanionBundle> =
+            article.bundles.orEmpty().filterNotNull()
+    }
 }
